The statistics bean hands out raw counts, so every screen that draws the completion circles works out "count over applicable total" itself, for both the plain and the group figures. When everything is marked not applicable, or the not-applicable count exceeds the total, that division gives NaN, Infinity or a negative fraction, and the circle is drawn from that value. The bean should offer the applicable totals and the chart fractions itself. The fractions should always lie between 0 and 1, so every screen gets the same safe values. The stored fields and existing accessors must behave exactly as today.

Today the bean is a pure holder. Each int and double has a getter that returns it and a setter that overwrites it, and the header comment says plainly that nothing is computed here. That would be fine if consumers only displayed the numbers. In practice the statistics fragment also divides them to get sweep angles. It computes otherNum over (num - notApplyNum) * 1.0, groupSelfNum and groupOtherNum over (groupNum - groupNotApplyNum) * 1.0, and casts the result to float. The bean is the one place that knows these counts. So the arithmetic that turns them into fractions is repeated outside it, and none of those copies guards the denominator.

The failure follows from ordinary values. Take num 5, notApplyNum 5 and otherNum 0. The denominator is 0 * 1.0, so the fraction is 0 / 0.0, which is NaN, and a NaN float goes into the sweep angle. With otherNum 1 and the same totals it becomes Infinity. Take num 3 and notApplyNum 4, which nothing in the bean prevents since each count is set on its own. The denominator is -1.0 and the fraction is -1.0, a negative sweep. The group figures behave the same way with groupNum and groupNotApplyNum. None of these inputs is exotic. A review where every clause is marked not applicable is a realistic case.

I want the bean to answer these questions itself. It will offer the applicable total for the plain counts and for the group counts, plus a small set of fractions built on them. Every fraction goes through one private static helper, ratio(part, whole). If whole is 0 or less, or part is 0 or less, it returns 0. If part is at least whole, it returns 1. Otherwise it returns part / (whole * 1.0), the same expression the fragment writes inline. For the well-behaved cases the result therefore matches what screens compute now. Only the degenerate cases change, and those stop producing NaN, Infinity or values outside 0 to 1.

Clamping at 1 deserves a word. Since the bean enforces no relation between counts, otherNum can exceed num - notApplyNum if a caller sets the fields inconsistently. A fraction above 1 means nothing for a progress circle. Capping it keeps the drawing sane and does not hide anything, because the raw counts remain available through their own getters. I considered throwing on bad input instead. That would be a behaviour no screen expects from a bean. It would also punish the display for what is really a data problem upstream, so a bounded result is the better fit.

The applicable totals are getApplicableNum, which is Math.max(num - notApplyNum, 0), and getGroupApplicableNum, the same over groupNum and groupNotApplyNum. Flooring at 0 means a negative difference never leaks out as a count, and ratio treats 0 as "nothing to divide by". I keep these as methods computed on each read rather than stored fields. A stored applicable count would need refreshing from four setters, and the bean's documented stance is that it never couples fields on write. Deriving on read keeps that promise: setting num still only sets num, and groupNum still does not move when groupSelfNum or groupOtherNum is set.

On the plain side the fractions are getSelfRate (selfNum over the applicable total) and getOtherRate (otherNum over it). The fragment's self circle adds the pass and no-pass counts rather than using a single side count. So I also offer getSelfDoneRate, which uses selfPassNum + selfNoPassNum over the applicable total. That way a screen can move over without changing what it means by "self". On the group side I offer getGroupSelfRate and getGroupOtherRate over getGroupApplicableNum, matching the two group circles.

The task-level figures are a separate case. The fragment shows selfNoPassNum, otherPassNum and otherNoPassNum each as "n条/共" taskSelfNum. Those read naturally as fractions of taskSelfNum, and taskSelfNum can be 0 for an empty task. So I place getSelfNoPassRate, getOtherPassRate and getOtherNoPassRate directly after the task accessors, all routed through the same ratio helper. The helper sits beside them, since that is where it is first used.

An alternative the code itself suggests is to leave the bean alone and put a guarded division into a common utility next to Common.qu0, which screens already call. That would fix the arithmetic but leave the knowledge of which count goes over which total scattered across screens. The group pairing is an example: groupSelfNum pairs with groupNum minus groupNotApplyNum, not with num. The bean names those fields, so the bean is where the pairing belongs. Another option is to recompute the P-suffixed sums from the answer sums. I leave that out: the present lines do not show what the percentage is taken against, and guessing would risk changing stored figures.

Several comments become false and need mending. The header's "Nothing is computed here" no longer holds, so it now says that a few read-only helpers derive totals and fractions on each call, store nothing, and return 0 instead of NaN or Infinity when the divisor is 0 or negative. The rest of that comment, about no enforced relation and unset zeros, still holds and stays. The per-state comment gains a sentence: the helpers read the counts at call time, so they always reflect the latest values but inherit any inconsistency between them. The group comment notes that the group helpers read groupNum and groupNotApplyNum without writing them back, which keeps its point that groupNum is not derived. The accessor-order comment says each accessor touches only its own field. The new helpers read several fields, so I add that they only read, which means reordering still changes nothing.

Compatibility is straightforward. No field, getter or setter changes name, type or body, so every existing call keeps compiling and keeps returning what it returns today. That includes getNum, getNotApplyNum, getGroupNum, getGroupNotApplyNum, the sums and getDiff. The new methods are additive, and the helper is private. Nothing here affects how the bean is filled from a server response. The new getters are not backed by fields, so a reflective mapper that only populates fields is unaffected. A mapper that serialises through getters would probably see extra properties, but I expect this bean is only read into, which still has to be checked.

Some edge cases fall out of ratio's ordering. A negative part is caught by part <= 0 before any division. A zero whole is caught before the division too, so no 0.0 denominator ever appears. With num 10, notApplyNum 2 and otherNum 3, the screen's expression gives 3 / 8.0 = 0.375 and getOtherRate gives 0.375. With num 5, notApplyNum 5 and otherNum 0, the screen gives NaN while getOtherRate gives 0. With num 3, notApplyNum 4 and otherNum 1, the screen gives -1.0 while getApplicableNum is 0 and getOtherRate is 0. Subtraction overflow near Integer.MIN_VALUE is theoretically possible, but counts of clauses will not get there.

A test should pin down the following. An untouched bean returns 0 from every applicable total and every rate. Ordinary values reproduce the screen's fraction exactly, as in the 3 of 8 case. When notApplyNum equals num, and when it exceeds num, the total is 0 and the rate is 0, never NaN. A part larger than the applicable total yields exactly 1. Setting num or groupNum afterwards changes the derived values on the next read, which proves nothing is cached. The task-level rates return 0 when taskSelfNum is 0 and otherwise match selfNoPassNum, otherPassNum and otherNoPassNum over taskSelfNum.

Moving the fragment onto the new helpers is a natural follow-up, but it belongs to that screen. Here the bean only gains the derived values, and existing behaviour stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one set of counts and totals. Its int fields count items by side (self
  * or other) and by state (pass, no pass, not done, not applicable), and its double fields carry
- * matching sums, including group-prefixed copies and sums suffixed P. Nothing is computed here:
- * every getter returns its field and every setter overwrites it, so the bean enforces no relation
- * between a count, its sum or a total. Unset ints read 0 and unset doubles read 0.0, so a zero
+ * matching sums, including group-prefixed copies and sums suffixed P. Every getter returns its
+ * field and every setter overwrites it, so the bean enforces no relation between a count, its sum
+ * or a total. A few read-only helpers derive applicable totals and chart fractions from the stored
+ * counts on each call; they store nothing, and they return 0 instead of NaN or Infinity when the
+ * total they divide by is zero or negative. Unset ints read 0 and unset doubles read 0.0, so a zero
  * cannot show whether a value was ever supplied.
  */
 package com.alvatix.xdyg.activity.efficient.evaluation_review.bean;
@@ -35,9 +37,49 @@
     }
 
     /**
+     * selfNoPassNum as a fraction of taskSelfNum, between 0 and 1. Returns 0 when taskSelfNum is
+     * 0 or negative.
+     */
+    public double getSelfNoPassRate() {
+        return ratio(selfNoPassNum, taskSelfNum);
+    }
+
+    /**
+     * otherPassNum as a fraction of taskSelfNum, between 0 and 1. Returns 0 when taskSelfNum is
+     * 0 or negative.
+     */
+    public double getOtherPassRate() {
+        return ratio(otherPassNum, taskSelfNum);
+    }
+
+    /**
+     * otherNoPassNum as a fraction of taskSelfNum, between 0 and 1. Returns 0 when taskSelfNum is
+     * 0 or negative.
+     */
+    public double getOtherNoPassRate() {
+        return ratio(otherNoPassNum, taskSelfNum);
+    }
+
+    /**
+     * Divides part by whole for the fraction helpers. A whole of 0 or less gives 0 rather than
+     * NaN or Infinity, a part of 0 or less gives 0, and a part at least as large as whole gives 1,
+     * so the result always lies between 0 and 1 and can go straight into a sweep angle.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 1;
+        }
+        return part / (whole * 1.0);
+    }
+
+    /**
      * These per-state counts are independent ints. For example, selfPassNum 3 plus selfNoPassNum 2
      * is never checked against selfNum, so a caller that changes one must set the related counts
-     * as well.
+     * as well. getApplicableNum and the rate helpers read them at call time, so they always reflect
+     * the latest values but inherit any inconsistency between them.
      */
     private int notApplyNum;
     private int otherNotDoNum;
@@ -50,7 +92,8 @@
     /**
      * The group-prefixed counts parallel the ungrouped ones but are stored separately. groupNum is
      * not derived from groupSelfNum plus groupOtherNum, and it does not change when either of them
-     * is set.
+     * is set. getGroupApplicableNum and the group rate helpers read groupNum and groupNotApplyNum
+     * on each call and never write them back.
      */
     private int groupSelfNum;
     private int otherNum;
@@ -89,7 +132,8 @@
 
     /**
      * The accessors follow no field order, and getters and setters of one field are sometimes
-     * apart; each one touches only its own field, so reordering them changes nothing.
+     * apart; each one touches only its own field, so reordering them changes nothing. The derived
+     * helpers placed among them only read fields, so the same holds for them.
      */
     public double getGroupSelfNotDoSum() {
         return groupSelfNotDoSum;
@@ -139,6 +183,30 @@
         this.groupNotApplyNum = groupNotApplyNum;
     }
 
+    /**
+     * groupNum less groupNotApplyNum, never below 0. This is the total the group fractions divide
+     * by.
+     */
+    public int getGroupApplicableNum() {
+        return Math.max(groupNum - groupNotApplyNum, 0);
+    }
+
+    /**
+     * groupSelfNum as a fraction of getGroupApplicableNum, between 0 and 1. Returns 0 when no
+     * group item is applicable.
+     */
+    public double getGroupSelfRate() {
+        return ratio(groupSelfNum, getGroupApplicableNum());
+    }
+
+    /**
+     * groupOtherNum as a fraction of getGroupApplicableNum, between 0 and 1. Returns 0 when no
+     * group item is applicable.
+     */
+    public double getGroupOtherRate() {
+        return ratio(groupOtherNum, getGroupApplicableNum());
+    }
+
     public double getGroupPointSum() {
         return groupPointSum;
     }
@@ -163,6 +231,37 @@
         this.notApplyNum = notApplyNum;
     }
 
+    /**
+     * num less notApplyNum, never below 0. This is the total the ungrouped fractions divide by.
+     */
+    public int getApplicableNum() {
+        return Math.max(num - notApplyNum, 0);
+    }
+
+    /**
+     * selfNum as a fraction of getApplicableNum, between 0 and 1. Returns 0 when no item is
+     * applicable.
+     */
+    public double getSelfRate() {
+        return ratio(selfNum, getApplicableNum());
+    }
+
+    /**
+     * selfPassNum plus selfNoPassNum as a fraction of getApplicableNum, between 0 and 1. Returns 0
+     * when no item is applicable.
+     */
+    public double getSelfDoneRate() {
+        return ratio(selfPassNum + selfNoPassNum, getApplicableNum());
+    }
+
+    /**
+     * otherNum as a fraction of getApplicableNum, between 0 and 1. Returns 0 when no item is
+     * applicable.
+     */
+    public double getOtherRate() {
+        return ratio(otherNum, getApplicableNum());
+    }
+
     public double getOtherNotDoSum() {
         return otherNotDoSum;
     }
